The settings rows and the switches at their ends each spell out by number which setting they flip, and the row's indoor number is not the switch's. Nothing but care keeps a pair on the same setting. Unknown numbers are worse: any unrecognised row action silently wipes the user's temperature calibration, and any unrecognised switch acts as the indoor one.

Rework this so that what a row and its switch share is stated once, and an unknown action or switch number fails with a clear error, leaving settings untouched. All numbers in use today must behave as they do now.

The row action `n33` and the switch `o33` describe the same two settings separately. In `n33`, kind 0 builds `SettingChange(settings, 8)` and kind 2 builds `SettingChange(settings, 7)`. In `o33`, a local boolean `thermometer` chooses between 8 and 7 again, and also between `showsThermometer()` and `isShowIndoor()` and between the two tags. The comments promise that the row's flip and the switch's flip are the same code, but that only holds while the numbers in both classes agree.

The numbering makes a slip easy. The thermometer is 0 in both classes, but the indoor temperature is 2 for a row and 1 for a switch, while 1 for a row clears the custom location. I don't want to renumber: the settings screen passes 0 to 3 to `n33` and 0 or 1 to `o33`, and the main screen builds an `n33` with 3 and invokes it at once. Those values have to keep their meaning.

The fallbacks turn a slip into something hard to see. In `n33` the calibration reset sits in the `else` branch, so it is a destructive action and also the default. Kind 4 today sets `temperatureAdjustment` to 0.0 and stores 0 under `TEMPERATURE_ADJUSTMENT`, and a stored adjustment of, say, 1.5 is gone. With an explicit branch for 3, kind 4 throws an `IllegalArgumentException` saying "Unknown settings action: 4", and the 1.5 stays in both places.

The switch has the same weakness in a milder form. `kind.toInt() == 0` means that everything but 0 is indoor, so an `o33` given 2, the row's number for indoor, looks right by accident, and one given 5 shows the indoor switch too. After the change 0 and 1 select their settings as before, while 2 and 5 both throw, with the number in the message. Rejecting 2 is deliberate: accepting it would keep the two numberings blurred.

To hold the shared facts I want a small private enum, `ToggledSetting`, with one entry for each of the two settings. It carries the switch's tag, reads the current value, builds the matching `SettingChange` and can flip the setting directly. The row then only flips an entry, and the switch asks the same entry for its value, its change and its tag. A lighter option is named constants for 8 and 7, but that would still leave each class to pair the number with the right getter and tag. Merging `n33` and `o33` isn't attractive either, since they are different function types and callers construct both.

Inside the enum I choose the entry's getter and its change with an exhaustive `when`. If a third toggled setting is added, the compiler then demands both answers for it, which the boolean in `o33` never could. I keep 8 and 7 as literals in the `SettingChange` calls, as they are now, so the way that constructor is used doesn't change. The value is still read while the switch's lambda runs, and a new `SettingChange` is still made on each run, so I expect no difference in how the switch refreshes.

The errors are raised in `invoke`, not at construction. For the switch that is when its content is drawn, so a wrong number shows up at once. For a row it is only on a tap, which is later than ideal, but it keeps the check in the same `when` as the actions, so the list of valid numbers exists once. Since the known callers pass only valid numbers, no user should meet either exception. The tags, the preference key and the order of the two writes in the reset stay as they are.

A test should pin down the pairing first: invoking `n33` with 0 and with 2 flips the same setting that the change handed to the switch by `o33` with 0 and with 1 flips. It should then set a non-zero adjustment, invoke kind 3 and find 0 in both the state and the preference, and repeat with kind 4, expecting the exception and an unchanged adjustment. A last case should check that `o33` with 2 throws instead of drawing the indoor switch.

@@ -6,28 +6,51 @@
 import android.content.Context
 
 /**
+ * The settings that a row and the switch at its end both flip. What the two share is stated only
+ * here, so a row always flips the setting its switch shows.
+ */
+private enum class ToggledSetting(val switchTag: String) {
+    THERMOMETER("thermometerSwitch"),
+    INDOOR("indoorSwitch");
+
+    fun isOn(settings: SettingsViewModel) = when (this) {
+        THERMOMETER -> settings.showsThermometer()
+        INDOOR -> settings.isShowIndoor()
+    }
+
+    fun change(settings: SettingsViewModel) = when (this) {
+        THERMOMETER -> SettingChange(settings, 8)
+        INDOOR -> SettingChange(settings, 7)
+    }
+
+    fun flip(settings: SettingsViewModel) {
+        // true only has to be non-null.
+        change(settings).invoke(true)
+    }
+}
+
+/**
  * Settings actions: 0 toggles the thermometer image, 2 the indoor temperature (as their switches
  * do), 1 goes back to the current location, 3 resets the calibration.
  */
 class n33(private val settings: SettingsViewModel, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any {
         when (kind.toInt()) {
-            // Kinds 0 and 2 reuse SettingChange actions 8 and 7, so tapping the row flips the same
-            // setting its switch does. true only has to be non-null.
-            0 -> SettingChange(settings, 8).invoke(true)
-            2 -> SettingChange(settings, 7).invoke(true)
+            0 -> ToggledSetting.THERMOMETER.flip(settings)
+            2 -> ToggledSetting.INDOOR.flip(settings)
             1 -> {
                 // The preference and the state are cleared together, so both go back to the
                 // current location at once.
                 AppContext.preferences().setCustomLocation(null)
                 settings.location.setValue(null)
             }
-            else -> {
-                // Any kind other than 0, 1 and 2 resets calibration, writing 0 to both the state
-                // and TEMPERATURE_ADJUSTMENT.
+            3 -> {
+                // Resets calibration, writing 0 to both the state and TEMPERATURE_ADJUSTMENT.
                 settings.temperatureAdjustment.setDouble(0.0)
                 AppContext.preferences().preferences.edit().putFloat("TEMPERATURE_ADJUSTMENT", 0f).apply()
             }
+            // A wrong kind must not cost the user the calibration.
+            else -> throw IllegalArgumentException("Unknown settings action: $kind")
         }
         return Unit
     }
@@ -36,11 +59,14 @@
 /** The switch at the end of a settings item: 0 the thermometer image, 1 the indoor temperature. */
 class o33(private val settings: SettingsViewModel, private val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any {
-        val thermometer = kind.toInt() == 0
-        // The switch shows the current value and toggles through the matching SettingChange, so
-        // its flip and the row's flip are the same code.
-        ComposeUi.switchButton(if (thermometer) settings.showsThermometer() else settings.isShowIndoor(), SettingChange(settings, if (thermometer) 8 else 7),
-            r86.A(hj2.a, if (thermometer) "thermometerSwitch" else "indoorSwitch"), null, true, null, null, composer as UiComposer, 0, 0)
+        // The switch's kinds are not the row's: the indoor temperature is 1 here and 2 in n33.
+        val setting = when (kind.toInt()) {
+            0 -> ToggledSetting.THERMOMETER
+            1 -> ToggledSetting.INDOOR
+            else -> throw IllegalArgumentException("Unknown settings switch: $kind")
+        }
+        ComposeUi.switchButton(setting.isOn(settings), setting.change(settings),
+            r86.A(hj2.a, setting.switchTag), null, true, null, null, composer as UiComposer, 0, 0)
         return Unit
     }
 }
